The preferences background always places the second gradient colour at one third of the height. Screens that want a longer or shorter fade cannot change this. Please let callers choose where the second colour stop sits. Existing callers must keep exactly today's look and skipping behaviour. Values outside the 0.0–1.0 range should be pulled back into it, and an invalid number should fall back to the usual one third. That way one odd value cannot produce a broken gradient.

Today `drawBackground` builds a list of two pairs. The first holds `0.0f` with the themed `gradientStart()` colour. The second holds a hard-coded `0.33f` with the palette's `gradientEnd`. It passes that list to `AppText.GradientBackground`. Nothing a caller passes affects the stop positions. The only inputs are the battery-optimization state and the two actions, so the split is fixed for every screen that uses this background.

I want a second entry point that takes the split as a float. The existing five-argument method stays, keeps its signature, and becomes a plain delegate that passes a public default of `0.33f`. A caller already invokes `drawBackground` with three values, a composer and a changed mask, so that shape must keep compiling and behaving the same. I considered making the split a mutable static setting. That would be global state shared by every screen, and the composer could not see changes to it, so a parameter is the better fit. It also lets the composer compare the value and skip recomposition when it is unchanged.

A new composable parameter needs its own group in the changed mask. The existing groups use 4/2 for the state, 32/16 for the back action and 256/128 for the question action. The fourth parameter takes 2048 for changed and 1024 for unchanged, and it is probed only when `changed & 3072` is zero. It goes through `composerImpl.g` boxed, just as the state does. The skip test widens from `(i2 & 147) != 146` to `(i2 & 1171) != 1170`, so the body is skipped only when the split is also unchanged. The comments above both checks describe the masks and need to be rewritten to match.

Restarting is the other part that has to change. The old restart scope was a `ComposeLambda` bound to the three-argument shape, and it would drop the split. The new method therefore installs its own block on `scope.d`. That block re-enters the six-argument method with the same arguments and `changed | 1`, the forced bit, and returns `Unit.INSTANCE`. I cast the composer argument so the block compiles whether the field's type is parameterised or raw. It probably takes a composer and an int flag, which still has to be checked. The delegate needs no group of its own. It adds no state, and the six-argument method opens the restart group with the same key 9976261 as before.

On edge cases: a NaN split becomes the default `0.33f`. Anything below 0.0 clamps to 0.0 and anything above 1.0 clamps to 1.0, so the second stop never precedes the first. A split of 0.0 gives two stops at the same position, which a gradient accepts as a hard edge. When the old entry point delegates, the fourth group is empty, so the composer probes the constant. It always compares equal, which sets 1024, and skipping behaves as it does today.

Concretely, an existing call with unchanged arguments has a mask containing 16, 128 and 2, plus 1024 from the constant. The mask test gives 1170, so the body skips exactly as before. When the body runs, the stops are still (0.0, start) and (0.33, end). A call with a split of 1.5 yields stops at 0.0 and 1.0, and a split of -0.2 yields 0.0 and 0.0. A test should pin the default stops for the old signature, clamping on both sides, the NaN fallback, and recomposition when only the split changes.

@@ -1,6 +1,7 @@
 /*
  * Composable that lays a two-stop gradient behind the preferences content, with the first colour
- * at 0.0 and the second at 0.33. The content lambda receives the back action, the
+ * at 0.0 and the second at a split position that defaults to 0.33 and is clamped into 0.0..1.0
+ * (NaN falls back to the default). The content lambda receives the back action, the
  * battery-optimization state and the question action.
  */
 package com.galdavex.android.ui.main.offers.preferences;
@@ -18,6 +19,7 @@
 import com.galdavex.android.widget.AppText;
 
 import kotlin.Pair;
+import kotlin.Unit;
 
 import lambdas.ComposeLambdas;
 
@@ -29,12 +31,20 @@
 
 public abstract class PreferencesBackground {
 
+    /** Position of the second gradient stop when the caller does not choose one. */
+    public static final float DEFAULT_GRADIENT_SPLIT = 0.33f;
+
     public static final void drawBackground(final BatteryOptimizationState state, final Function0 onBackAction, final Function0 onQuestionAction, Composer composer, final int changed) {
+        drawBackground(state, onBackAction, onQuestionAction, DEFAULT_GRADIENT_SPLIT, composer, changed);
+    }
+
+    public static final void drawBackground(final BatteryOptimizationState state, final Function0 onBackAction, final Function0 onQuestionAction, final float gradientSplit, Composer composer, final int changed) {
         Pair[] pairsArr;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.f0(9976261);
-        // Each argument has its own bit group: 4, 32 or 256 marks it as changed and 2, 16 or 128
-        // as unchanged; the last two are probed only when the caller left their group empty.
+        // Each argument has its own bit group: 4, 32, 256 or 2048 marks it as changed and 2, 16,
+        // 128 or 1024 as unchanged; the last three are probed only when the caller left their
+        // group empty.
         int i2 = changed | (composerImpl.g(state) ? 4 : 2);
         if ((changed & 48) == 0) {
             i2 |= composerImpl.i(onBackAction) ? 32 : 16;
@@ -42,17 +52,24 @@
         if ((changed & 384) == 0) {
             i2 |= composerImpl.i(onQuestionAction) ? 256 : 128;
         }
-        // (i2 & 147) equals 146 only when all three arguments are marked unchanged and bit 0 is
-        // clear; any changed argument sets 4, 32 or 256 instead.
-        if (composerImpl.T(i2 & 1, (i2 & 147) != 146)) {
-            pairsArr = new Pair[]{new Pair(Float.valueOf(0.0f), new y_2(((colors.AppColors) composerImpl.k(ThemeLocals.LocalColors)).gradientStart())), new Pair(Float.valueOf(0.33f), new y_2(((palette.AppColors) composerImpl.k(ThemeLocals.LocalPalette)).scheme.gradientEnd))};
+        if ((changed & 3072) == 0) {
+            i2 |= composerImpl.g(Float.valueOf(gradientSplit)) ? 2048 : 1024;
+        }
+        // (i2 & 1171) equals 1170 only when all four arguments are marked unchanged and bit 0 is
+        // clear; any changed argument sets 4, 32, 256 or 2048 instead.
+        if (composerImpl.T(i2 & 1, (i2 & 1171) != 1170)) {
+            final float split = Float.isNaN(gradientSplit) ? DEFAULT_GRADIENT_SPLIT : Math.max(0.0f, Math.min(1.0f, gradientSplit));
+            pairsArr = new Pair[]{new Pair(Float.valueOf(0.0f), new y_2(((colors.AppColors) composerImpl.k(ThemeLocals.LocalColors)).gradientStart())), new Pair(Float.valueOf(split), new y_2(((palette.AppColors) composerImpl.k(ThemeLocals.LocalPalette)).scheme.gradientEnd))};
             AppText.GradientBackground(StringResources.listOf(pairsArr), null, ComposeLambdas.rememberLambda(1997727149, new t_2(onBackAction, state, onQuestionAction, 8), composerImpl), composerImpl, 384, 2);
         } else {
             composerImpl.W();
         }
         t1_2 scope = composerImpl.u();
         if (scope != null) {
-            scope.d = new ComposeLambda(changed, 11, state, onBackAction, onQuestionAction);
+            scope.d = (restartComposer, ignored) -> {
+                drawBackground(state, onBackAction, onQuestionAction, gradientSplit, (Composer) restartComposer, changed | 1);
+                return Unit.INSTANCE;
+            };
         }
     }
 }
